When the real-estate accounts fail to load, the creation form offers no addresses, and nothing in the form tries again. The user can still choose an organization, but the address selection it opens stays empty. One brief network fault can therefore block the form until something else loads the accounts again.

Choosing an organization should load the addresses again if the last load failed and there are none to offer. It must not send extra requests while a load is running, when addresses are already there, or when the user simply has none. Errors should still be reported as they are now.

load() subscribes to the user's real-estate accounts and fills addresses from them. Its error callback calls onResult with the current state and then passes the error to onBaseError. It records nothing about the failure, so once the error has been reported the presenter cannot tell that addresses is empty because of a fault. The class comment says that attaching triggers this load, so a failure at that moment leaves the form without addresses from the start.

The place where this hurts is onSelectOrganization. It opens the address and flat fields and redraws the view, whether or not there is anything to choose from. Take a first load that fails, followed by a valid organization title. Today addresses is an empty list after the failure, and it is still an empty list after the selection, because nothing there calls load(). With the new behaviour the selection starts a second load. If that load returns accounts with the addresses A, null and A, the list becomes one Item A and the view gets another onResult.

The tempting shortcut is to call load() whenever addresses is empty. That condition is too broad, because the list is also empty while the first load is still running, and it stays empty for a user whose accounts carry no address. In the first case a quick selection would send a duplicate request, and in the second every selection would send a pointless one. I therefore want a private flag, addressesFailed, that is set only in the error callback. I keep the emptiness check beside it for a different reason. If load() is called again after a success and that call fails, the earlier addresses are still there, and the form remains usable without another request.

Clearing the flag at the start of load() matters as much as setting it. While a retry is in flight, addressesFailed is false, so choosing another organization does not start a further load. It has to be cleared before safeSubscribe, because an error delivered straight away would otherwise have its mark overwritten. I also clear it on success, since ActionHandler calls load() too and two loads could overlap. If one fails and the other then succeeds with no addresses, the flag should not keep claiming a failure.

A timer or an automatic repeat inside the error callback would be another way to recover, but it would repeat the error report without the user having done anything. Tying the retry to the organization choice means that a repeated report follows a user action, at the moment when the addresses are about to be needed. The retry goes after view?.onResult(state), so the opened fields appear at once and do not wait for the request. If the second load fails as well, the flag is set again and the next selection gets another chance.

Some timing cases remain. If the organization is chosen while the first load is running and that load then fails, nothing retries by itself, but choosing the same organization again does, because that method handles a repeated choice like any other. An unknown title still returns early, so it neither changes state nor starts a load. The order inside the error callback also stays the same: onResult first, then onBaseError.

Two comments need care. The one on addresses says that the list stays empty if loading fails, which is only true when no load has succeeded before, so I want it to say that a failed load leaves the list as it was. The class comment and the comments on load() and onSelectOrganization should mention the retry, since a selection can now send a request.

A test should use a repository that fails once and then succeeds, and check that one selection leads to exactly two calls of getRealEstateAccounts and a filled list. Further cases should check that no extra call follows a successful load with no addresses, a load still pending, or a failed reload that left older addresses in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step real-estate creation form and reports every change to the attached view
  * through onResult. Attaching loads account addresses for selection. Choosing an organization, and
- * moving forward, append fields to the state's list. Flat and document type searches open through
+ * moving forward, append fields to the state's list. Choosing an organization also loads the
+ * addresses again if that has failed. Flat and document type searches open through
  * the fragment. Detaching clears the values of the starting fields and points state back at the
  * initial object.
  */
@@ -67,9 +68,16 @@
     val organizations: List<Item> = CompanyList.companies.map { Item(it.id, it.key, it.value) }
 
     /**
-     * Empty until load succeeds, and stays empty if loading fails.
+     * Empty until load succeeds. A failed load leaves the list as it was: empty if none has
+     * succeeded before, otherwise with the addresses already offered.
      */
     var addresses: List<Item> = emptyList()
+
+    /**
+     * True from a failed load until another one starts or succeeds. An empty list alone does not
+     * tell a failure from a load that is still running, or from accounts without any address.
+     */
+    private var addressesFailed = false
 
     override fun attach(view: ResultListener) {
         super.attach(view)
@@ -78,13 +86,18 @@
 
     /**
      * Loads the addresses of the user's real-estate accounts, offered in the address selection.
+     * A failure is reported and remembered, so that choosing an organization can try again.
      */
     fun load() {
+        // Cleared before subscribing, so that a selection made while this load is running does not
+        // start another one.
+        addressesFailed = false
         // Addresses that are null are dropped and repeats kept once, each becoming an Item with
         // the address as id and title; accounts with A, null, A give one Item A.
         safeSubscribe(
             realEstateUseCase.applySchedulers(realEstateUseCase.mapErrors(realEstateUseCase.repository.getRealEstateAccounts())),
             { accounts: RealEstateAccountList ->
+                addressesFailed = false
                 addresses = accounts.accounts
                     .mapNotNull { it.flatAddress?.value }
                     .distinct()
@@ -92,6 +105,7 @@
                 view?.onResult(state)
             },
             { error: Throwable ->
+                addressesFailed = true
                 view?.onResult(state)
                 // The view is notified before the error handling, so it redraws whether or not
                 // loading worked.
@@ -100,8 +114,19 @@
     }
 
     /**
+     * Loads the addresses again if the last load failed and there are none to offer. Addresses
+     * kept from an earlier load are good enough to go on with.
+     */
+    private fun retryFailedAddresses() {
+        if (addressesFailed && addresses.isEmpty()) {
+            load()
+        }
+    }
+
+    /**
      * title is the organization's name and details on two lines, as the selection list shows it.
-     * Choosing one opens the address and flat fields.
+     * Choosing one opens the address and flat fields, and loads the addresses again if they failed
+     * to load and there are none to offer.
      */
     fun onSelectOrganization(title: String) {
         // An unknown title returns without touching state or notifying the view.
@@ -116,6 +141,8 @@
             state.fields.add(Fields.flatField)
         }
         view?.onResult(state)
+        // After the redraw, so that the opened fields do not wait for the request.
+        retryFailedAddresses()
     }
 
     /**
